Every finger move during a pull re-sends the same state to the header or footer. A drag that stays short of the arming distance tells the header "pull to refresh" on each event, and one past it tells it "release to refresh" on each event. Only the moment of crossing the header's or footer's height actually changes anything. Since these calls run many times a second while dragging, the loading layouts should be told only when the pull state really changes. What the user sees and when a refresh or load starts must stay exactly as it is.

The hot path here is the MOVE branch of onTouchEvent once the gesture is claimed. Every event where an end is ready goes to pullHeaderLayout or pullFooterLayout with the finger delta divided by OFFSET_RATIO. After scrolling, both methods recompute the pull state from getScrollY() and the measured height. They store it in pullDownState or pullUpState and pass it to headerLayout.setState or footerLayout.setState. That last call happens whether or not the state moved.

Take a header height of 45 and a drag that moves the finger 10 px per event. Each event scrolls 4 px, so the layout passes scrollY -4, -8 and so on up to -44 over eleven events. Then -48 arms the release. Today that is eleven calls of setState(PULL_TO_REFRESH) followed by one of setState(RELEASE_TO_REFRESH). After that comes another RELEASE_TO_REFRESH call for every further event the finger keeps dragging. Only two of those calls carry news.

I don't know exactly what LoadingLayout does in setState. It probably updates a hint text and maybe an arrow or animation, and a text change can cause a relayout. Doing that for every touch event while the layout is also scrolling is wasted work, and it lands on the UI thread during the gesture. The state value computed here is all the information needed to skip it. If the new state equals the stored one, the layout already shows it.

Before I rely on that comparison, I have to check that pullDownState never holds a value the header hasn't been told about. The fields start as NONE without a setState call, and finishRefresh and finishLoadMore assign RESET directly. Both are left as they are. A pull only ever computes PULL_TO_REFRESH or RELEASE_TO_REFRESH, never NONE or RESET. So the first pull after start-up, and the first after a finished refresh or load, always differs from the stored value and still reaches the layout. startRefreshing and startLoading set REFRESHING together with the layout. A pull never produces REFRESHING either, and the pull methods skip the whole update while refreshing. Stale states left after a release, such as PULL_TO_REFRESH after letting go short of the threshold, were already pushed to the layout when they were set. Repeating them adds nothing.

The approach is a pair of small private helpers, one per end. Each assigns the state and forwards it only when it differs from the current one. pullHeaderLayout and pullFooterLayout then call the helper with the same conditional expression they compute today. I also route startRefreshing and startLoading through the helpers, so each end has one place where the stored state and the layout's state are kept in step.

For those two callers nothing changes. startRefreshing is only reached when pullDownState is RELEASE_TO_REFRESH, and startLoading returns early when pullUpState is already REFRESHING. In both cases the helper sees a real change. It assigns and forwards in the same order as now, before the listener is called. I keep the direct RESET assignments in finishRefresh and finishLoadMore as they are. They deliberately don't touch the layouts, and their ordering before resetHeaderLayout and resetFooterLayout matters.

I also consider skipping the MOVE work entirely when the delta truncates to zero, or when deltaY is exactly 0. That would save the readiness checks and the recompute too. It would be wrong, though. A state left at RELEASE_TO_REFRESH by an earlier gesture that ended at the other end is corrected today by the first MOVE of the next gesture, even a zero-delta one. If moves that scroll nothing were skipped, such a gesture could release with the stale RELEASE_TO_REFRESH and start a refresh at scrollY 0. The recompute itself is a comparison and costs nothing, so the saving has to come from the setState call alone.

Edge cases stay the same. The snap branches that return early when the drag would cross scrollY 0 never touched the state and still don't. While pullDownState is REFRESHING, the header branch still leaves state and hint alone, and the same goes for the footer. The thresholds are unchanged: -46 against a height of 45 arms the release and -45 does not. On the footer side, 46 arms against a height of 45. Which end a release acts on depends on where the list is, and whether it starts a refresh or load still depends on pullDownState and pullUpState, and those take exactly the values they take today.

I want the field documentation to state the invariant the comparison rests on. The stored state is what the layout was last told, except for the initial NONE and the RESET written by the finish methods. Otherwise a later change that assigns a pull state directly would silently stop the layout from updating. The existing comment in pullHeaderLayout about thresholds and refreshing stays true. I only add a sentence about forwarding on change.

A test should drive pullHeaderLayout through a series of small moves with a counting LoadingLayout, or through onTouchEvent with synthetic MOVE events. It should check that setState is called once when entering PULL_TO_REFRESH and once when crossing into RELEASE_TO_REFRESH, and again on crossing back. A second case should finish a refresh and pull again, and check that the first move after the RESET still reaches the header. A third should check that startLoading through scroll-end loading still calls the footer's setState and the listener exactly once per load.

@@ -65,7 +65,16 @@
 	 */
 	private float lastMotionY = -1;
 	private int touchSlop;
+	/**
+	 * The header's state. Apart from the initial NONE and the RESET written by finishRefresh,
+	 * which no pull ever produces, it is also what headerLayout was last told, so a pull only
+	 * passes a state on when it differs from this one.
+	 */
 	private PullState pullDownState = PullState.NONE;
+	/**
+	 * The footer's state, kept in step with footerLayout the same way; finishLoadMore writes
+	 * RESET without telling the footer.
+	 */
 	private PullState pullUpState = PullState.NONE;
 
 	public PullToRefreshBase(Context context) {
@@ -295,8 +304,8 @@
 			// Release arms only past the full height: with headerHeight 45, scrollY -46 gives
 			// RELEASE_TO_REFRESH and -45 gives PULL_TO_REFRESH. While refreshing, the state and
 			// hint are left alone.
-			pullDownState = -getScrollY() > headerHeight ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH;
-			headerLayout.setState(pullDownState);
+			// The header hears of it only when the state changes, not on every move.
+			updatePullDownState(-getScrollY() > headerHeight ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH);
 		}
 	}
 
@@ -309,8 +318,8 @@
 		}
 		scrollBy(0, -(int) delta);
 		if (pullUpState != PullState.REFRESHING) {
-			pullUpState = getScrollY() > footerHeight ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH;
-			footerLayout.setState(pullUpState);
+			// As for the header, the footer is told only when the state changes.
+			updatePullUpState(getScrollY() > footerHeight ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH);
 		}
 	}
 
@@ -327,9 +336,29 @@
 		smoothScrollTo(showing ? footerHeight : 0);
 	}
 
+	/**
+	 * Stores the header state and passes it to headerLayout only when it differs from the stored
+	 * one. A drag that stays on one side of the arming distance then leaves the hint alone instead
+	 * of setting it again on every move.
+	 */
+	private void updatePullDownState(PullState state) {
+		if (pullDownState != state) {
+			pullDownState = state;
+			headerLayout.setState(state);
+		}
+	}
+
+	/** The footer counterpart of updatePullDownState. */
+	private void updatePullUpState(PullState state) {
+		if (pullUpState != state) {
+			pullUpState = state;
+			footerLayout.setState(state);
+		}
+	}
+
 	private void startRefreshing() {
-		pullDownState = PullState.REFRESHING;
-		headerLayout.setState(PullState.REFRESHING);
+		// Only reached from RELEASE_TO_REFRESH, so the header is always told.
+		updatePullDownState(PullState.REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
@@ -341,8 +370,8 @@
 		if (pullUpState == PullState.REFRESHING) {
 			return;
 		}
-		pullUpState = PullState.REFRESHING;
-		footerLayout.setState(PullState.REFRESHING);
+		// The guard above means this is always a change, so the footer is always told.
+		updatePullUpState(PullState.REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore(this);
 		}
